Both load paths of the typed loadAd repeat the same three early checks: null param, null activity and empty SDK code id. Each copy also repeats the same failure messages. A change to one message or one check can silently miss the other path. The validation should exist once, and both ad types should keep exactly today's order, messages and silence when the listener is null.

The typed loadAd switches on adType. Each branch first calls super.loadAd and then runs an identical if / else-if chain. A null mRewardVideoLoadParam reports "Param\u662fnull". A param whose getContext() is null reports "context\u662fnull". An empty getSDKCodeId() reports "sdkCodeId\u662fnull". Each report is guarded by a null check on the listener and passes the same string as both arguments. Only the final else, which builds either a RewardVideoAd or a UnifiedInterstitialAD, actually differs between the branches. The default branch even carries a comment saying its checks mirror the type 0 path, and that promise is kept only by copying.

I want one private method that takes the param and the listener, runs the three checks in the same order, reports the first hit if a listener exists, and returns whether loading may go on. Each branch then opens its SDK block with a single condition instead of the thirteen-line chain. The existing closing brace of the old else becomes the closing brace of the new if, so the try blocks, their indentation and the catch handling stay exactly as they are. The method collects the message into one local. This also replaces the three onAdLoadFail calls with one, because every failure passes the same text twice.

I considered two other routes. One is to move the switch inside a single shared try, which would remove even more repetition. However, that would force re-indenting nearly the whole method and would blend the two SDK setups with their distinct comments. Collapsing the two identical branches of the untyped loadAd is a separate cleanup, so I leave it aside. I also keep super.loadAd in each branch rather than folding it into the helper. The helper is then only about validation, and the base call stays visible before the checks as its comment says.

Behaviour has to stay the same. The helper calls getSDKCodeId() only after the param and context checks pass, which matches the original short-circuiting, and the success path still reads the code id again inside the try. For example, with adType 0, a null param and a listener, the listener today gets onAdLoadFail("Param\u662fnull", "Param\u662fnull") and nothing else runs. With the helper it gets the same call and the helper returns false. Now take adType 1, a param holding an activity and an empty code id. Today "sdkCodeId\u662fnull" is reported once, as both arguments, and no UnifiedInterstitialAD is built. Afterwards the same message pair arrives and the interstitial block is skipped. With a null listener, both paths stay silent, as before.

The comments remain accurate. The type 0 comment still describes the stop-at-first-hit order and the silent null-listener case. The default comment still says the same checks run in the same order. The new method gets its own short Javadoc. A test, probably alongside the existing ad loader tests that already vary adType, should pin down the following for both 0 and a non-zero type. Each of the three failure cases must deliver exactly one onAdLoadFail with the expected message pair. A null listener must not throw. A valid param must not trigger any early failure.

@@ -65,19 +65,7 @@
                 super.loadAd(mRewardVideoLoadParam, iMRewardVideoLoaderListener);
                 // The checks stop at the first hit: null param, then null activity, then empty
                 // code id. With a null listener, each of these failures is silent.
-                if (mRewardVideoLoadParam == null) {
-                    if (iMRewardVideoLoaderListener != null) {
-                        iMRewardVideoLoaderListener.onAdLoadFail("Param\u662fnull", "Param\u662fnull");
-                    }
-                } else if (mRewardVideoLoadParam.getContext() == null) {
-                    if (iMRewardVideoLoaderListener != null) {
-                        iMRewardVideoLoaderListener.onAdLoadFail("context\u662fnull", "context\u662fnull");
-                    }
-                } else if (TextUtils.isEmpty(getSDKCodeId())) {
-                    if (iMRewardVideoLoaderListener != null) {
-                        iMRewardVideoLoaderListener.onAdLoadFail("sdkCodeId\u662fnull", "sdkCodeId\u662fnull");
-                    }
-                } else {
+                if (checkLoadParam(mRewardVideoLoadParam, iMRewardVideoLoaderListener)) {
                     try {
                         log("\u8c03\u7528SDK\u52a0\u8f7d\u5e7f\u544a");
                         String sdkCodeId = getSDKCodeId();
@@ -101,19 +89,7 @@
             default:
                 // Same base call and the same three checks, in the same order, as the type 0 path.
                 super.loadAd(mRewardVideoLoadParam, iMRewardVideoLoaderListener);
-                if (mRewardVideoLoadParam == null) {
-                    if (iMRewardVideoLoaderListener != null) {
-                        iMRewardVideoLoaderListener.onAdLoadFail("Param\u662fnull", "Param\u662fnull");
-                    }
-                } else if (mRewardVideoLoadParam.getContext() == null) {
-                    if (iMRewardVideoLoaderListener != null) {
-                        iMRewardVideoLoaderListener.onAdLoadFail("context\u662fnull", "context\u662fnull");
-                    }
-                } else if (TextUtils.isEmpty(getSDKCodeId())) {
-                    if (iMRewardVideoLoaderListener != null) {
-                        iMRewardVideoLoaderListener.onAdLoadFail("sdkCodeId\u662fnull", "sdkCodeId\u662fnull");
-                    }
-                } else {
+                if (checkLoadParam(mRewardVideoLoadParam, iMRewardVideoLoaderListener)) {
                     try {
                         log("\u8c03\u7528SDK\u52a0\u8f7d\u5e7f\u544a");
                         String sdkCodeId = getSDKCodeId();
@@ -138,4 +114,23 @@
                 }
         }
     }
+
+    /**
+     * Runs the early checks shared by both paths and reports the first failure, if any, to a
+     * non-null listener. Returns true only when the SDK may be called.
+     */
+    private boolean checkLoadParam(MRewardVideoLoadParam mRewardVideoLoadParam, IMRewardVideoLoaderListener iMRewardVideoLoaderListener) {
+        String error = null;
+        if (mRewardVideoLoadParam == null) {
+            error = "Param\u662fnull";
+        } else if (mRewardVideoLoadParam.getContext() == null) {
+            error = "context\u662fnull";
+        } else if (TextUtils.isEmpty(getSDKCodeId())) {
+            error = "sdkCodeId\u662fnull";
+        }
+        if (error != null && iMRewardVideoLoaderListener != null) {
+            iMRewardVideoLoaderListener.onAdLoadFail(error, error);
+        }
+        return error == null;
+    }
 }
